The chemical pickup request always comes out as a single page. Its chemicals table grows by 20 points for every entry, and the certification and signature boxes are pushed down to match. A longer list of chemicals would therefore run the table and the signature area off the bottom of the one page.

A long list should continue on further pages instead. Each page should show a table with the usual column headings. The requester fields should appear only once, at the start, and the certification and signatures only once, at the end. The current seven-entry request must print exactly as it does now.

Right now `createFormPages` returns an array holding one `PickupPanel`. That panel lays everything out on a running y. It places three rows of requester fields, then the whole `chemicals` table, then the certification text, then two rows of signature fields. The table's height is `24 + 20 * chemicals.length`, and the following y step uses the same length. The comment above the table admits that adding entries "must push everything below it down". Nothing ever moves anything to a new page, so the single panel simply gets taller than a sheet.

The test in the program expects exactly one printed page for the form as it stands. Whatever I do, seven chemicals must still give one page with the same header text and the same positions.

I want to split the list into chunks of a fixed size and build one panel per chunk. I considered keeping a single panel and clipping the table. That would quietly drop entries, which is the worst outcome for a waste pickup form. I also considered repeating the full form on every page. That would duplicate the certification and signature boxes, so a requester would sign several times for one request. The cleaner split is that the first page carries the requester fields, the last page carries the certification and signatures, and every page carries its share of the table with its own heading row. Each chunk of the table then reads on its own.

I introduce a `ROWS_PER_PAGE` limit of 12. With `HEADER_HEIGHT` at 60, a first page holding 12 rows starts its table at 188. The table is 24 + 240 = 264 high. The later y becomes 188 + 40 + 240 = 468, and the two signature rows land at 548 and 608. The last box therefore ends at 648. That probably stays inside the printable height, but it still has to be checked against the page size `ReportFormBase` uses. Continuation pages have no field block, so they have more room than the first page and the same limit is safe there.

`PickupPanel` needs to know which slice it shows and whether it is the last page. It therefore takes the order plus `first`, `count` and `last`. When `first` is greater than zero, the panel writes a "Chemical Pickup Request (continued)" header and starts the table right at `HEADER_HEIGHT + 10`. Otherwise, it writes the original header and the nine requester fields exactly as before and then steps y by 50. Since every continuation page has `first` of at least 12, testing `first > 0` is an exact stand-in for "not the first page".

The table label's height and the y step after it now use `count` instead of `chemicals.length`. When `last` is false, the constructor returns straight after adding the table, so no certification or signature fields appear on that page. I am fine with an early return in a constructor. It avoids wrapping the whole tail of the layout in another indentation level.

`chemicalTable` gains `first` and `count` parameters and loops over that window of `chemicals`. It still emits the grey heading row first, so every page's chunk is headed. The inner loop over the four values of each entry is untouched. The doc comment is updated to say it emits one row per entry in the window.

`createFormPages` now creates the work order once and shares it across all pages. That matters because the previous code also called `WorkOrderData.createWorkOrder("P")` exactly once, and every page should show one consistent request. The page count is the ceiling of `chemicals.length / ROWS_PER_PAGE`, clamped to at least 1. The loop gives page p the window starting at `p * ROWS_PER_PAGE` with `Math.min(ROWS_PER_PAGE, chemicals.length - first)` rows, and marks the final index as last.

Take today's list of seven chemicals first. The page count is (7 + 11) / 12 = 1, so the only panel gets `first` 0, `count` 7 and `last` true. It writes the same header and fields, and its table sits at 188 and is 164 high. Its certification sits at 368, with signature rows at 448 and 508. That is precisely the current trace, so the one-page expectation holds. Now suppose the list had 13 entries. There would be two pages. The first would hold rows 0 to 11, ending right after its table. The second would say "(continued)", place a 44-point table for the single remaining row at 70, and put the certification at 130 and the signature rows at 210 and 270.

An empty list still yields one page, thanks to the clamp. That page has a zero-row table consisting of just the heading row, plus the certification and signatures, which matches what the current code would print. A list of exactly 12 fits on one page, and 24 gives two full pages with the signatures on the second.

Several comments become false and need mending. The file's opening description speaks of a single panel. The `PickupPanel` javadoc calls it "The request page". The height comment and the HEADER_HEIGHT 60 trace assume the whole list. I rewrite the trace to describe the first page and add the continuation page's starting point. Callers that construct the form and ask for its printer see no API change. `PickupPanel` is private, and the public constructor and `createFormPages` keep their signatures.

A test should pin down several things. The current form must still print exactly one page. A list longer than 12 must print the expected number of pages. Only the last page should contain the signature fields, and every page should show the table heading row.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page chemical pickup request. ChemicalPickupForm hands ReportFormBase a single
- * PickupPanel made from the work order that WorkOrderData creates for "P". The panel fills a
- * three-column grid of boxed fields from that order. It then lays the fixed chemicals list out as
- * an HTML table sized by its row count, and adds a certification text and blank signature fields.
+ * Builds a chemical pickup request. ChemicalPickupForm hands ReportFormBase one PickupPanel per
+ * page, all made from the one work order that WorkOrderData creates for "P". The first panel fills
+ * a three-column grid of boxed fields from that order. Each panel lays its share of the fixed
+ * chemicals list out as an HTML table sized by its row count, and the last one adds a
+ * certification text and blank signature fields.
  */
 package bellator.gui.report.form;
 
@@ -32,38 +33,52 @@
     { "Used pipette tips", "Sharps box", "1 box", "Contaminated" }
   };
 
-  /** The request page, filled from the requesting lab's work order. */
+  /** Most chemicals rows one page carries; a longer list continues on further pages. */
+  private static final int ROWS_PER_PAGE = 12;
+
+  /** One request page, filled from the requesting lab's work order. */
   private static class PickupPanel extends BaseFormPanel {
-    private PickupPanel(WorkOrder order) {
+    /**
+     * Builds the page listing count chemicals starting at index first. Only the first page carries
+     * the requester fields and only the last one the certification and signatures; later pages
+     * open with a continuation header and go straight to the table.
+     */
+    private PickupPanel(WorkOrder order, int first, int count, boolean last) {
       // Fields are placed top-down on a running y, starting 10 points under the header; each
       // column is a third of FORM_WIDTH, so the three fields of a row tile the full form width.
       int y = HEADER_HEIGHT + 10, width = FORM_WIDTH / 3;
 
-      addFormHeader("Chemical Pickup Request", 18, true);
+      if(first > 0) {
+        addFormHeader("Chemical Pickup Request (continued)", 18, true);
+      } else {
+        addFormHeader("Chemical Pickup Request", 18, true);
 
-      addField("Requested By", order.ownerName, 0, y, width, 34);
-      addField("Supervisor", order.managerName, width, y, width, 34);
-      addField("Date", order.date, width * 2, y, width, 34);
-      y += 34;
-      addField("Department", order.title, 0, y, width, 34);
-      addField("Building", order.building, width, y, width, 34);
-      addField("Room", order.room, width * 2, y, width, 34);
-      y += 34;
-      addField("Phone", order.phone, 0, y, width, 34);
-      addField("E-Mail", order.email, width, y, width, 34);
-      addField("Pickup Priority", order.priority, width * 2, y, width, 34);
+        addField("Requested By", order.ownerName, 0, y, width, 34);
+        addField("Supervisor", order.managerName, width, y, width, 34);
+        addField("Date", order.date, width * 2, y, width, 34);
+        y += 34;
+        addField("Department", order.title, 0, y, width, 34);
+        addField("Building", order.building, width, y, width, 34);
+        addField("Room", order.room, width * 2, y, width, 34);
+        y += 34;
+        addField("Phone", order.phone, 0, y, width, 34);
+        addField("E-Mail", order.email, width, y, width, 34);
+        addField("Pickup Priority", order.priority, width * 2, y, width, 34);
 
-      y += 50;
-      // The height allows 24 points for the header row and 20 per chemical, so adding entries to
-      // chemicals grows the table and must push everything below it down.
-      add(new HtmlFormLabel(chemicalTable()), 
-          new Rectangle(0, y, FORM_WIDTH, 24 + 20 * chemicals.length));
+        y += 50;
+      }
+      // The height allows 24 points for the header row and 20 per chemical on this page, so the
+      // page's row count decides how far everything below the table is pushed down.
+      add(new HtmlFormLabel(chemicalTable(first, count)), 
+          new Rectangle(0, y, FORM_WIDTH, 24 + 20 * count));
+      if(!last)
+        return;
 
-      // Trace with HEADER_HEIGHT 60: the field rows sit at 70, 104 and 138, and the table starts
-      // at 188. With 7 chemicals it is 24 + 140 = 164 high, ending at 352; y becomes 188 + 40 +
-      // 140 = 368, a 16-point gap, then 448 for the requester row and 508 for the safety office
-      // row.
-      y += 40 + 20 * chemicals.length;
+      // Trace with HEADER_HEIGHT 60: on the first page the field rows sit at 70, 104 and 138, and
+      // the table starts at 188 (on a continuation page it starts at 70). With 7 chemicals it is
+      // 24 + 140 = 164 high, ending at 352; y becomes 188 + 40 + 140 = 368, a 16-point gap, then
+      // 448 for the requester row and 508 for the safety office row.
+      y += 40 + 20 * count;
       add(new HtmlFormLabel
           ("<B>Certification</B><BR>" +
            "I certify that the containers listed above are closed, not " +
@@ -82,16 +97,17 @@
     }
 
     /**
-     * Emits one table row per chemicals entry and one cell per inner value; each inner array must
-     * keep its four values in header order, or cells land under the wrong heading.
+     * Emits the heading row, then one table row per chemicals entry from index first on, count
+     * entries in all, and one cell per inner value; each inner array must keep its four values in
+     * header order, or cells land under the wrong heading.
      */
-    private static String chemicalTable() {
+    private static String chemicalTable(int first, int count) {
       StringBuffer html = new StringBuffer
         ("<TABLE width='100%' border='1' cellspacing='0' cellpadding='2'>" +
          "<TR bgcolor='#DDDDDD'><TH>Chemical Name</TH><TH>Container</TH>" +
          "<TH>Quantity</TH><TH>Hazard Class</TH></TR>");
 
-      for(int i = 0; i < chemicals.length; i++) {
+      for(int i = first; i < first + count; i++) {
         html.append("<TR>");
         for(int j = 0; j < chemicals[i].length; j++)
           html.append("<TD><FONT color='#0000FF'>")
@@ -108,7 +124,16 @@
 
   @Override
   protected JComponent[] createFormPages() {
-    return(new JComponent[] 
-           { new PickupPanel(WorkOrderData.createWorkOrder("P")) });
+    WorkOrder order = WorkOrderData.createWorkOrder("P");
+    int pages = Math.max(1, (chemicals.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    JComponent[] panels = new JComponent[pages];
+
+    for(int page = 0; page < pages; page++) {
+      int first = page * ROWS_PER_PAGE;
+      panels[page] = new PickupPanel
+        (order, first, Math.min(ROWS_PER_PAGE, chemicals.length - first),
+         page == pages - 1);
+    }
+    return(panels);
   }
 }
